When SnackbarComposable is called with locked = true but no picture, nothing tells the user that the content is locked. The lock icon and its content description disappear along with the missing picture, so the bar looks exactly like one for unlocked content, both on screen and to a screen reader. Locked content should always show the lock, whether or not there is a picture. Without a picture the icon should sit where it would sit over one and be readable directly on the bar. Bars with a picture, and unlocked bars without one, must look as they do now.

SnackbarComposable takes a nullable picture and a locked flag that defaults to false. The two are independent in the signature, so a caller may quite legitimately pass a null picture and locked = true. The body does not treat them as independent, though. Everything that comes before the text sits inside a single check for picture != null, and the check for locked is nested inside that one. The flag is therefore only ever read once a picture is known to exist.

The cause is just that nesting. With picture = null and locked = true, the outer condition is false, so the Box is never composed, the Image with ic_lock is never composed, and content_description_locked_content is never attached to anything. textStartPadding stays at x5Big. With picture = null and locked = false the same path runs and gives the same result, so the two states cannot be told apart. The KDoc records this as how the function behaves, but a parameter that is silently dropped is a poor contract, especially one that tells the user something about access to the content.

What I want is for the area before the text to exist when there is something to put in it, and a lock is something. So the condition for the Box becomes picture != null || locked, held in a local value because the start padding depends on the same fact. That lets textStartPadding become a val chosen in one expression, 0.dp when the area is there and x5Big when it is not, in place of a var that is reassigned halfway through composition. Both decisions then come from one condition and cannot drift apart.

Inside the Box, the picture needs its own null check, since the Box can now be composed without one. If I simply skipped RoundedPicture, the Box would wrap the lock icon alone, at dimen.big, and the lock would probably end up much closer to the edge than it does over a picture. I put an empty Spacer of x8Big there instead, the same value that is passed to RoundedPicture as its size. The lock stays aligned to the center of the Box, so it lands in the same place in both cases, and the text starts at the same distance, assuming RoundedPicture occupies exactly the size it is given.

The other shape the code suggests is a separate else branch for the locked case without a picture, with its own Box and its own Image. It would work, but it would repeat the painter, the content description, the alignment and the icon size, and the next person to adjust the lock would have to remember both copies. Keeping one Box and one Image, with only the backing content varying, leaves a single definition of what a locked bar looks like.

Color is the less obvious part. The icon is drawn today only on top of a picture, and RoundedPicture also receives locked, so the drawable is probably designed to stand out against an image, perhaps a dimmed one. Placed straight on the bar it could be nearly invisible, which would leave the problem half solved. When there is no picture I therefore tint the icon with colorPrimaryDark, which I intend to be the same color as the text so that it reads on the same background. With a picture the colorFilter is null, which is the default for Image, so that case draws as before. A tint flattens a multicolored drawable into a silhouette, so it is worth checking that ic_lock still reads well in one color.

Going through the four combinations: a picture with locked = true composes RoundedPicture and then the lock, with 0.dp start padding, as now. A picture with locked = false composes RoundedPicture alone, also as now. No picture and locked = false still composes no Box and keeps x5Big. Only no picture with locked = true changes: it goes from no icon and x5Big to a Box holding an x8Big Spacer, a tinted lock on top of it, and 0.dp start padding for the text.

That last case does shift the text, because the lock area takes over from the start padding. The text probably gets somewhat less width than it has today in that state. I accept this, since it is the same trade the picture already makes, and the parameters, their order and their defaults all stay as they are.

The comments have to move with the behavior. The description at the top of the file says that a picture decides the start padding, and the KDoc says that locked has a visible effect only when a picture is given. Both become false, as does the remark that the lock simply sits on top of the picture, so I reword each of them.

A Compose UI test should cover the four combinations by looking for the node carrying content_description_locked_content. It should exist exactly once whenever locked is true, with picture = null as well as with a picture, and never when locked is false. The null picture with locked = true is the one that fails under the present code. Comparing the bounds of that node with and without a picture would also pin the placement, while the tint is better judged in a preview in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, full-width bar showing uppercased text in which every match of an optional
  * highlight string is drawn in bold. An optional picture can sit before the text, with a lock icon
- * over it when the content is locked. The styled string is built inside remember and passed to
- * AutoSizeText. Whether a picture is given decides the text's start padding.
+ * over it when the content is locked; locked content without a picture shows the lock icon alone.
+ * The styled string is built inside remember and passed to AutoSizeText. Whether a picture or a
+ * lock icon is shown decides the text's start padding.
  */
 package com.talravan.ui.compose.composable.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,8 +38,10 @@
 import com.talravan.ui.compose.theme.Font.Companion.bold
 
 /**
- * A null picture hides the image and the lock icon together, so locked has a visible effect only
- * when a picture is given; then it is passed to RoundedPicture and adds the overlay icon.
+ * The lock icon is shown whenever locked is true. With a picture, locked is also passed to
+ * RoundedPicture and the icon is drawn over the picture; with a null picture, the icon stands
+ * alone in the place the picture would take. A null picture that is not locked leaves only the
+ * text.
  */
 @Composable
 fun SnackbarComposable(
@@ -91,32 +96,45 @@
         )
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // The picture takes the place of the text's start padding
-            var textStartPadding = TalravanTheme.dimen.x5Big
-            if (picture != null) {
-                // With a picture, the Box and its own padding replace the text's start padding;
-                // without one, the text gets x5Big on both sides.
-                textStartPadding = 0.dp
+            // The leading slot holds the picture, the lock icon or both. The Box and its own
+            // padding replace the text's start padding; without the slot, the text gets x5Big on
+            // both sides.
+            val hasLeadingSlot = picture != null || locked
+            val textStartPadding = if (hasLeadingSlot) 0.dp else TalravanTheme.dimen.x5Big
+            if (hasLeadingSlot) {
                 Box(
                     modifier = Modifier.padding(
                         TalravanTheme.dimen.extraSmall
                     ), contentAlignment = Alignment.TopStart
                 ) {
-                    RoundedPicture(
-                        modifier = Modifier,
-                        url = picture,
-                        size = TalravanTheme.dimen.x8Big,
-                        locked = locked,
-                    )
+                    if (picture != null) {
+                        RoundedPicture(
+                            modifier = Modifier,
+                            url = picture,
+                            size = TalravanTheme.dimen.x8Big,
+                            locked = locked,
+                        )
+                    } else {
+                        // An empty space of the picture's size keeps the lock icon and the text
+                        // where they would be with a picture.
+                        Spacer(modifier = Modifier.size(TalravanTheme.dimen.x8Big))
+                    }
                     // The lock icon is aligned to the center of the Box, so it sits on top of the
-                    // picture rather than beside it.
+                    // picture, or of the empty space, rather than beside it.
                     if (locked) {
                         Image(
                             painter = painterResource(R.drawable.ic_lock),
                             contentDescription = stringResource(id = R.string.content_description_locked_content),
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .size(TalravanTheme.dimen.big)
+                                .size(TalravanTheme.dimen.big),
+                            // Without a picture behind it, the icon is drawn straight on the bar,
+                            // so it takes the text's color to stay readable.
+                            colorFilter = if (picture == null) {
+                                ColorFilter.tint(TalravanTheme.color.colorPrimaryDark)
+                            } else {
+                                null
+                            }
                         )
                     }
                 }
